When one row of the checkout payment section changes, the list treats it as a different row: the old one is removed and a new one is put in its place. A changed error state on the change row, another bank card or a rebuilt payment option therefore makes the row animate out and in, and anything the view itself holds, such as input focus, can be lost. Rows whose data changed should stay where they are and refresh in place. Untouched rows should still not be rebound, and no row may show outdated data.

The cause sits in DiffCallback. Its areItemsTheSame answers oldItem == newItem, which is a question about content, while the differ is asking about identity: is this the same row as before? As the existing comment says, Change and BankCard are equal only when all their fields are equal, and Payment is equal only to the same instance. So any row whose data differs fails the identity question, and the differ can only report a removal and an insertion.

That also leaves areContentsTheSame with nothing to decide. It runs only for pairs that areItemsTheSame accepted, and those are already equal. Two equal Change items have equal stateError values, two equal BankCard items have the same bankCard id, and a Payment is compared with itself. Every branch ends up true, so the rebind that the method is meant to trigger never happens. The stateError comparison shows that an in-place refresh was probably intended all along.

Take an old list of a Payment with id a, a Payment with id b and a Change, and a new list with the same two Payment instances and a Change whose stateError differs. Today the two Change items are unequal, so the row at position 2 is removed and another is inserted at position 2. With identity separated from content, the pair is accepted as the same row, the content check returns false, and the differ reports one changed row at position 2. The two Payment rows are equal to themselves and stay untouched in both cases.

For identity I use what each kind already offers. Payment has an id, which the present content check compares, so that is its key. Change and BankCard have no key of their own that I would trust: the bankCard may be null, and its id changing is exactly the case that should refresh the row. The section is described as having one change row and one bank card row, so the kind is enough. If a list ever held two of a kind, the differ might pair them differently than expected, but unequal pairs would still be rebound, so the final content would be right.

The content check needs more care. It is tempting to keep the field comparisons, but once pairs are matched by kind or id they become too weak. Change compares only stateError and BankCard only the card id, so a difference in any other field would be accepted as unchanged and the row would go stale. Full equality closes that gap for both.

Payment is the subtle one. Suppose the row with id b arrives as a new Payment holding the same paymentType object, whose isSelected has been flipped in the meantime. Today the new instance is unequal, so the row is replaced and shows the right selection. With matching ids and the old field comparison, isSelected would be compared with itself, the result would be true, and the selection on screen would be outdated. Plain equality returns false for the new instance, so the row is rebound. The cost is that a rebuilt but identical Payment also rebinds, which is still less work than today's removal and insertion. Lint tends to question equality on a type without its own equals inside this method, so I suppress that one check there, with the reason in the comment.

Reporting a change is not quite enough. Without a payload, the default item animator may cross-fade between two holders, which would again swap the view under the user. Returning a non-null payload from getChangePayload lets it keep the existing holder. I do not need an override of onBindViewHolder with payloads, because the base version passes on to the two-argument one, which binds the full item. A finer payload that updates only the error would need new methods on the holders, and that goes beyond this need.

The holders now get bind called again while they are on screen. Recycling probably exercises that already, but it still has to be checked that ChangeHolder does not stack listeners or move the cursor on a repeated bind. PaymentMethodHolder creates the adapter with the view model and the click callback, and that construction stays valid. The smoother refresh only shows if the same adapter receives successive lists, which is also worth checking.

Tests can call DiffCallback directly. They should pin that two Change items with different stateError are the same item with different contents, that BankCard behaves likewise when one side has a null bankCard, that Payments with different ids do not match, and that items of different kinds never do. The most valuable case is two Payment instances with one id and one shared paymentType, which must count as the same item with different contents.

@@ -3,10 +3,12 @@
  * card row, each with its own holder. getItemViewType maps each item class to a ViewType code, and
  * onCreateViewHolder builds the holder for that code. onBindViewHolder then casts the item back to
  * the class that holder expects, so these three mappings must stay in step. New lists are diffed
- * off the main thread using DiffCallback.
+ * off the main thread using DiffCallback, which tells a changed row from a new one so that the
+ * changed row is refreshed in the holder it already has.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.payment
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Also runs for an in-place update, where the holder is still on screen with its previous
+     * item, so each bind has to overwrite everything the earlier one set.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PaymentHolder -> holder.bind((currentList[position] as PaymentMethodsType.Payment).paymentType)
@@ -56,32 +62,38 @@
 
     class DiffCallback : DiffUtil.ItemCallback<PaymentMethodsType>() {
         /**
-         * Payment is not a data class, so it matches only the same instance; Change and BankCard
-         * match when all their fields are equal.
+         * Pairs rows by what they stand for, whatever data they carry. A payment option is known
+         * by its id; the change row and the bank card row are known by their kind, as the section
+         * has one of each.
          */
-        override fun areItemsTheSame(oldItem: PaymentMethodsType, newItem: PaymentMethodsType) =
-            oldItem == newItem
+        override fun areItemsTheSame(oldItem: PaymentMethodsType, newItem: PaymentMethodsType): Boolean {
+            return when (oldItem) {
+                is PaymentMethodsType.Payment ->
+                    newItem is PaymentMethodsType.Payment && oldItem.id == newItem.id
+                is PaymentMethodsType.Change -> newItem is PaymentMethodsType.Change
+                is PaymentMethodsType.BankCard -> newItem is PaymentMethodsType.BankCard
+            }
+        }
 
         /**
          * Called only for pairs that areItemsTheSame accepted; a false result makes the row
-         * rebind, and pairs of different kinds fall through to true.
+         * rebind. Change and BankCard are equal when all their fields are. Payment is not a data
+         * class, so only the same instance counts as unchanged: a new one may share a paymentType
+         * that was altered since the last bind, which comparing the fields would miss.
          */
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: PaymentMethodsType, newItem: PaymentMethodsType): Boolean {
-            return when {
-                oldItem is PaymentMethodsType.Payment && newItem is PaymentMethodsType.Payment -> {
-                    oldItem.paymentType.isSelected == newItem.paymentType.isSelected &&
-                            oldItem.paymentType == newItem.paymentType && oldItem.id == newItem.id
-                }
-                oldItem is PaymentMethodsType.Change && newItem is PaymentMethodsType.Change -> {
-                    oldItem.stateError == newItem.stateError
-                }
-                oldItem is PaymentMethodsType.BankCard && newItem is PaymentMethodsType.BankCard -> {
-                    // A null card on both sides counts as the same content.
-                    oldItem.bankCard?.id == newItem.bankCard?.id
-                }
-                else -> true
-            }
+            return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: PaymentMethodsType, newItem: PaymentMethodsType): Any =
+            InPlaceUpdate
+
+        private object InPlaceUpdate
 
     }
 }
